A screen that opens the biometric bottom sheet has no way to hand anything to the panel inside it: the sheet builds the panel itself and gives it no arguments. Let callers supply arguments for the panel when they create the sheet, and have every panel the sheet builds receive them, including after the view is recreated. Sheets opened the way they are today must behave as before.

The sheet creates its own BiometricMainPanelFragment in onViewCreated and hands it over through setMainPanelFragment. Between those two steps nothing is put on the panel, so whoever opens the sheet has no route to it. Setting arguments on the sheet does not help, because onViewCreated does not pass them on, and a caller cannot build the panel itself, since the sheet always installs its own. The gap sits exactly between the construction of the panel and its installation.

I want the values to live in the sheet's own arguments, because the framework keeps those when it recreates a fragment through its empty constructor. A plain field or a constructor parameter would be lost at that point, and the next panel would silently come up without its input. So a static newInstance takes an optional Bundle and stores it under one private key, and onViewCreated reads it back. Forwarding the sheet's whole argument Bundle would be shorter, but then arguments that callers already set for the sheet itself would suddenly reach the panel. A separate nested Bundle keeps the two apart and leaves existing callers alone.

Take a caller that wants the panel to have "source" set to "settings". At present the panel is installed exactly as its constructor leaves it, so its getArguments() is presumably null. With the new factory the panel gets a Bundle in which "source" is "settings". Now take a sheet made with the empty constructor and given "source" directly through setArguments. The lookup under the private key yields null, setArguments is never called on the panel, and the result is the same as now. Passing null to newInstance also leaves the sheet without arguments.

Because a new panel is built for every created view, the stored Bundle is read more than once. If I gave the panel the stored instance, a key the panel puts or removes would show up in the next panel, which goes against the comment about not reusing anything from an earlier view. I therefore copy it for each panel, and also copy the caller's Bundle in the factory so that later changes on the caller's side do not leak in. These copies are shallow, so a mutable object held inside the Bundle is still shared. The arguments have to be set before setMainPanelFragment, so that the superclass never sees a panel without them.

Tests should pin four things: the panel receives the supplied values, a second view creation gives a different Bundle with the same contents even after the first was modified, a sheet with only its own arguments passes none of them on, and a null input works. Two points still have to be checked elsewhere: which keys the panel reads, if any, and what lifecycle tracking does with the sheet's arguments, which onCreate already passes to it, since the nested values will then travel along.

@@ -28,6 +28,26 @@
 @RequiresApi(Build.VERSION_CODES.O)
 public final class BiometricNearBottomSheetDialogFragment extends NearBottomSheetDialogFragment {
 
+    // Holds the panel's arguments inside the sheet's own, so that the two never mix.
+    private static final String KEY_PANEL_ARGUMENTS = "panel_arguments";
+
+    /**
+     * Creates a sheet that hands the given arguments to every panel it installs. They are kept in
+     * the sheet's own arguments, so they survive a recreation of the sheet.
+     *
+     * @param panelArguments the arguments for the panel, or null to give it none
+     */
+    @NonNull
+    public static BiometricNearBottomSheetDialogFragment newInstance(@Nullable Bundle panelArguments) {
+        BiometricNearBottomSheetDialogFragment fragment = new BiometricNearBottomSheetDialogFragment();
+        if (panelArguments != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(KEY_PANEL_ARGUMENTS, new Bundle(panelArguments));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         FragmentInjector.INSTANCE.injectOnAttach("Account", "Login", "BiometricNearBottomSheetDialogFragment");
@@ -45,6 +65,12 @@
         // A new panel for every created view, so a recreated view never reuses the panel from an
         // earlier view.
         BiometricMainPanelFragment panel = new BiometricMainPanelFragment();
+        Bundle arguments = getArguments();
+        Bundle panelArguments = arguments == null ? null : arguments.getBundle(KEY_PANEL_ARGUMENTS);
+        if (panelArguments != null) {
+            // A copy for each panel, so keys changed by one panel do not show up in the next.
+            panel.setArguments(new Bundle(panelArguments));
+        }
         // Assigned before super.onViewCreated runs; moving it after that call would change what
         // the superclass sees during its own view setup.
         this.setMainPanelFragment(panel);
